In the TLA node output record, the five term/type pairs at the front are each produced by their own near-identical lines, with the element index and size bound repeated by hand. One slip there would silently misplace a column. State the pairing rule once, leaving every field value unchanged.

Today getField answers positions 0 to 9 with ten separate conditions. Each one picks either the terms or the types of the pattern, checks that the list is long enough, and falls back to the text "Null". Across those ten lines, apart from the position tested and the trailing comment, only three things vary: which list is read, the index, and the size bound, which always equals the index. The layout is regular: even positions are terms, odd positions are types, and the element index is half the position, rounded down. Nothing in the code says so, and a reader has to compare all ten lines to be sure that none deviates.

I want to put that rule into a single branch for positions 0 to 9. It selects the list by parity, derives the slot by integer division and does the size check once. A helper taking a list and an index would remove the repeated conditional, but it would still leave ten calls with hand-written indexes, which is where a slip would hide. The checks from position 10 onwards return unrelated values, so they stay as they are. The local variable needs the List import; I take the elements to be strings, which is probably right since they sit beside a string literal as the StringVal argument.

Take a pattern with three terms and three types. Position 4 gives the third term now, and under the new branch the slot is 2, below the size 3, so it gives the same term. Position 7 gives "Null" now because the size is not above 3; the new slot is 3, which is not below 3, so it is again "Null".

The lower bound matters. In Java -1 / 2 is 0 and -1 % 2 is not 0, so without it position -1 would return the first type instead of falling through to the later checks as it does now. A test should pin down positions 0 to 9 for patterns with zero, three and five elements, plus -1 and 10 as the neighbours of the range.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -111,16 +112,12 @@
 
 					@Override
 					public DataVal getField(int pos) {
-						if (pos == 0)	return new StringVal(ftla.getTerms().size()>0 ? ftla.getTerms().get(0) : "Null"); // if the first element of the List of terms is not defined, set to "Null"
-						if (pos == 1)	return new StringVal(ftla.getTypes().size()>0 ? ftla.getTypes().get(0) : "Null"); // if the first element of the List of types is not defined, set to "Null"
-						if (pos == 2)	return new StringVal(ftla.getTerms().size()>1 ? ftla.getTerms().get(1) : "Null"); // if the Second element of the List of terms is not defined, set to "Null"
-						if (pos == 3)	return new StringVal(ftla.getTypes().size()>1 ? ftla.getTypes().get(1) : "Null"); // if the Second element of the List of types is not defined, set to "Null"
-						if (pos == 4)	return new StringVal(ftla.getTerms().size()>2 ? ftla.getTerms().get(2) : "Null"); // if the Third element of the List of terms is not defined, set to "Null"
-						if (pos == 5)	return new StringVal(ftla.getTypes().size()>2 ? ftla.getTypes().get(2) : "Null"); // if the Third element of the List of types is not defined, set to "Null"
-						if (pos == 6)	return new StringVal(ftla.getTerms().size()>3 ? ftla.getTerms().get(3) : "Null"); // if the Fourth element of the List of terms is not defined, set to "Null"
-						if (pos == 7)	return new StringVal(ftla.getTypes().size()>3 ? ftla.getTypes().get(3) : "Null"); // if the Fourth element of the List of types is not defined, set to "Null"
-						if (pos == 8)	return new StringVal(ftla.getTerms().size()>4 ? ftla.getTerms().get(4) : "Null"); // if the Fifth element of the List of terms is not defined, set to "Null"
-						if (pos == 9)	return new StringVal(ftla.getTypes().size()>4 ? ftla.getTypes().get(4) : "Null"); // if the Fifth element of the List of types is not defined, set to "Null"
+						// positions 0 to 9 hold five term/type pairs: even positions are terms, odd positions are types
+						if (pos >= 0 && pos < 10) {
+							List<String> values = pos % 2 == 0 ? ftla.getTerms() : ftla.getTypes();
+							int slot = pos / 2;
+							return new StringVal(slot < values.size() ? values.get(slot) : "Null"); // if the element of the List is not defined, set to "Null"
+						}
 						if (pos == 10)	return new StringVal("Null");    // PropertyNames
 						if (pos == 11)	return new StringVal("Null");    // PropertyValues
 						if (pos == 12)	return new StringVal(ftla.getName());  // the pattern name (e.g. "Years ago" )
